The pending-verification notice is a dead end. A user whose certificate is waiting for verification can only close the dialog or contact support. If they notice they sent the wrong or an unreadable file, they cannot replace it from here, even though the same dialog already has a complete upload form.

Screens that show the notice should be able to opt in to a "replace certificate" path. It turns the notice into the existing upload form, and that choice should survive the dialog being recreated. Screens that do not opt in must behave exactly as they do today.

Today the dialog picks its mode once in onCreateView. It reads the "is_upload_visible" argument into a local boolean. When the flag is true, the dialog sets the upload title and the not-uploaded message and makes the upload layout and the cancel button visible. When it is false, it shows the submit button with the verification-pending title and the unverified message. The submit listener captures the same local, so in pending mode submit simply dismisses. Once the view is built, nothing can move a pending notice into upload mode.

Both callers pass TextUtils.isEmpty(regCertificate) as the flag. That means the pending notice appears exactly when a certificate already exists on the account. A user in that state is the one who might want to replace the file. The upload machinery is all here: the picker launch under 1122, the cropper under 203, the preview, and updateImage with the "access_token" argument. What is missing is a way to reach it from the pending notice.

I want this to be opt-in. Both call sites build the dialog through the three-argument newInstance and must keep getting today's behaviour. So that method stays and delegates to a four-argument overload with allowReupload set to false. The new overload writes an "allow_reupload" boolean into the arguments alongside the two existing keys.

The service still goes into the static field in the same way. I keep the argument bundle as the home for the flag because the mode flag and the token already live there. The arguments survive fragment recreation, unlike anything I could hold in a plain field set by the factory.

The layout already gives me a second button slot. In pending mode the cancel button is not made visible, so it is free. When re-upload is allowed, the pending notice relabels that button "Upload new", makes it visible, and also shows btnDivider. In the upload flow the divider is made visible only once both buttons are showing, after a crop, so showing it here keeps the two-button look consistent. I use a literal label because the file already sets literal button text, such as "Save" in onActivityResult, and I have no string resource for this. Reusing the slot avoids any layout change.

Because the cancel button now has two roles, its click listener has to decide between them. If the dialog is not in upload mode and re-upload is allowed, it switches to the upload form. Otherwise it dismisses as before. In a pending notice without the option, the button stays hidden, so the dismiss path is the only one anyone can reach, as today.

The switch itself needs the mode to be mutable state rather than a captured local. It becomes an instance field, isUploadMode, and the submit listener reads that field. After switching, submit therefore calls updateImage instead of dismissing. That matters because onActivityResult reveals submitBtn with the "Save" text after a crop, and in the switched dialog Save must upload.

The title, message and upload layout views also become fields so the switch can reach them after onCreateView returns. The original two mode branches move into two small methods, showUploadForm and showPendingNotice, so the initial setup and the switch share one definition of each mode.

I keep showUploadForm identical in effect to the old upload branch. It sets the title and message, shows the upload layout and shows the cancel button. It does not force the preview, the picker button or the submit button into a particular state. For a dialog created in upload mode, those views keep whatever the layout gives them, exactly as now.

The extra work a switch needs happens only in the switch path. The cancel button gets back the label it had in the layout, captured into cancelLabel right after findViewById, instead of an assumed "Cancel" text. The submit button and the divider go back to GONE, so the upload form again hides Save until an image is cropped.

I considered simply dismissing this dialog and asking the caller to open a fresh one in upload mode. That would mean changing both callers and depending on dismissal ordering. It would also run onDismiss, which deletes imageFile and recycles the bitmap on every dismissal. Switching in place keeps the change inside this class and does not touch that cleanup.

Recreation is the next edge case. After a switch, the "is_upload_visible" argument still says pending. A recreated view built only from the arguments would fall back to the notice, even though the user had chosen to upload. So onSaveInstanceState stores isUploadMode under an "upload_mode" key. onCreateView prefers that saved value when the key is present and falls back to the argument otherwise, which is the only path on first creation. The comment that said the mode comes from the arguments set in newInstance becomes false, so I rewrite it. I also rewrite the old comment about pending mode showing only submit, and the class header, which described exactly two fixed modes.

Two examples make the difference concrete. With newInstance(false, token, service), both before and after this change, the pending notice shows only the submit button and tapping it dismisses. The "allow_reupload" argument is false, so showPendingNotice leaves cancelBtn and btnDivider untouched. With newInstance(false, token, service, true), the notice shows the submit button, the divider and a second button reading "Upload new". Tapping that second button sets isUploadMode to true, switches the title to R.string.upload_cert and the message to getCertNotUploadedMsg(), shows the upload layout, restores the cancel label, and hides submit and the divider. Picking and cropping an image then shows "Save", and Save calls updateImage rather than dismissing.

A test should pin down four things. First, the three-argument factory leaves the cancel button hidden in pending mode. Second, with the option on, the notice shows the relabelled button and tapping it yields the upload form with submit hidden. Third, after the switch, cancel dismisses rather than switching again. Fourth, a recreated dialog keeps the switched mode. The four-argument factory with isUploadVisible true should behave exactly like today's upload mode, since the option is ignored there: showPendingNotice is never called, and the cancel listener dismisses because isUploadMode is already true.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog about the user's medical certificate in one of two modes: a pending-verification
- * notice whose submit button simply closes it, or an upload form. In upload mode the user picks an
+ * notice whose submit button simply closes it, or an upload form. A pending notice created with
+ * re-upload allowed also offers a second button that turns it into the upload form, so an already
+ * submitted certificate can be replaced. In upload mode the user picks an
  * image through TakeImageActivity, the returned file is cropped with the cropper library, scaled,
  * decoded and previewed, and Save sends it as a multipart upload through the ApiService. The
  * picked file, its bitmap and the service sit in static fields shared by every instance, so
@@ -57,9 +59,21 @@
     private ImageView image;
     private Button selectImageBtn;
     private TextView submitBtn, cancelBtn;
+    private TextView title, message;
+    private LinearLayout uploadLayout;
     private View btnDivider;
     private FrameLayout mProgressView;
     /**
+     * Whether the dialog currently shows the upload form; starts from the is_upload_visible
+     * argument (or the saved state) and turns true when a pending notice is switched to upload.
+     */
+    private boolean isUploadMode;
+    /**
+     * Label the layout gives the cancel button, restored when a pending notice that reused the
+     * button for re-upload switches to the upload form.
+     */
+    private CharSequence cancelLabel;
+    /**
      * Cropped image that updateImage uploads and onDismiss deletes; it is assigned only by a
      * successful crop result.
      */
@@ -78,15 +92,25 @@
     }
 
     /**
-     * Puts the mode flag and the access token in the arguments so onCreateView and updateImage can
-     * read them later; the service goes into the static field rather than the arguments.
+     * Same as the four-argument form with re-upload not allowed, so a pending notice offers no way
+     * into the upload form.
      */
     public static CertificateErrorDialog newInstance(boolean isUploadVisible, String accessToken, ApiService apiService) {
+        return newInstance(isUploadVisible, accessToken, apiService, false);
+    }
+
+    /**
+     * Puts the mode flag, the access token and the re-upload option in the arguments so
+     * onCreateView and updateImage can read them later; the service goes into the static field
+     * rather than the arguments. allowReupload only affects the pending-verification notice.
+     */
+    public static CertificateErrorDialog newInstance(boolean isUploadVisible, String accessToken, ApiService apiService, boolean allowReupload) {
         CertificateErrorDialog certificateErrorDialog = new CertificateErrorDialog();
         mApiService = apiService;
         Bundle args = new Bundle();
         args.putBoolean("is_upload_visible", isUploadVisible);
         args.putString("access_token", accessToken);
+        args.putBoolean("allow_reupload", allowReupload);
         certificateErrorDialog.setArguments(args);
         return certificateErrorDialog;
     }
@@ -147,34 +171,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_certificate_error, container, false);
-        // The mode flag comes from the arguments set in newInstance.
-        boolean isUploadVisible = getArguments().getBoolean("is_upload_visible");
-        TextView title = dialogView.findViewById(R.id.title);
-        TextView message = dialogView.findViewById(R.id.message);
+        // The mode flag comes from the arguments set in newInstance, unless a saved state holds the
+        // mode, so a notice already switched to upload stays in upload mode after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("upload_mode")) {
+            isUploadMode = savedInstanceState.getBoolean("upload_mode");
+        } else {
+            isUploadMode = getArguments().getBoolean("is_upload_visible");
+        }
+        title = dialogView.findViewById(R.id.title);
+        message = dialogView.findViewById(R.id.message);
         TextView phone = dialogView.findViewById(R.id.phone);
         TextView email = dialogView.findViewById(R.id.email);
-        LinearLayout uploadLayout = dialogView.findViewById(R.id.upload_image);
+        uploadLayout = dialogView.findViewById(R.id.upload_image);
         image =dialogView.findViewById(R.id.image);
         selectImageBtn = dialogView.findViewById(R.id.select_image);
         submitBtn = dialogView.findViewById(R.id.submit_btn);
         cancelBtn = dialogView.findViewById(R.id.cancel_btn);
+        cancelLabel = cancelBtn.getText();
         btnDivider = dialogView.findViewById(R.id.btn_divider);
         mProgressView = dialogView.findViewById(R.id.homeProgressBar);
         // The host activity must be a BaseActivity, since the contact details and both messages
         // come from its appConfigModel.
         email.setText(((BaseActivity) getActivity()).appConfigModel.getContactEmail());
         phone.setText(((BaseActivity) getActivity()).appConfigModel.getContactPhoneNo());
-        // Upload mode shows the picker area and Cancel but keeps submit hidden until an image is
-        // cropped; pending mode shows only submit, which then just closes the dialog.
-        if (isUploadVisible) {
-            title.setText(getString(R.string.upload_cert));
-            message.setText(((BaseActivity) getActivity()).appConfigModel.getCertNotUploadedMsg());
-            uploadLayout.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-        }else{
-            submitBtn.setVisibility(View.VISIBLE);
-            title.setText(getString(R.string.verification_pending));
-            message.setText(((BaseActivity) getActivity()).appConfigModel.getCertUnverifiedMsg());
+        if (isUploadMode) {
+            showUploadForm();
+        } else {
+            showPendingNotice();
         }
         phone.setOnClickListener(v -> {
             String phoneno = ((BaseActivity) getActivity()).appConfigModel.getContactPhoneNo();
@@ -200,14 +223,64 @@
             startActivityForResult(new Intent(getActivity(), TakeImageActivity.class), 1122);
         });
         submitBtn.setOnClickListener(v -> {
-            if (isUploadVisible){
+            if (isUploadMode){
                 updateImage();
             } else{
                 CertificateErrorDialog.this.dismiss();
             }
         });
-        cancelBtn.setOnClickListener(v -> CertificateErrorDialog.this.dismiss());
+        cancelBtn.setOnClickListener(v -> {
+            // In a pending notice the cancel button is only visible when re-upload is allowed, and
+            // then it opens the upload form instead of closing the dialog.
+            if (!isUploadMode && isReuploadAllowed()) {
+                isUploadMode = true;
+                showUploadForm();
+                // Undo what the pending notice set: the button gets its own label back and submit
+                // stays hidden until an image is cropped.
+                cancelBtn.setText(cancelLabel);
+                submitBtn.setVisibility(View.GONE);
+                btnDivider.setVisibility(View.GONE);
+            } else {
+                CertificateErrorDialog.this.dismiss();
+            }
+        });
         return dialogView;
+    }
+
+    private boolean isReuploadAllowed() {
+        return getArguments() != null && getArguments().getBoolean("allow_reupload");
+    }
+
+    /**
+     * Upload mode shows the picker area and Cancel but keeps submit hidden until an image is
+     * cropped.
+     */
+    private void showUploadForm() {
+        title.setText(getString(R.string.upload_cert));
+        message.setText(((BaseActivity) getActivity()).appConfigModel.getCertNotUploadedMsg());
+        uploadLayout.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pending mode shows submit, which just closes the dialog; when re-upload is allowed the cancel
+     * button is shown as well, relabelled to open the upload form.
+     */
+    private void showPendingNotice() {
+        submitBtn.setVisibility(View.VISIBLE);
+        title.setText(getString(R.string.verification_pending));
+        message.setText(((BaseActivity) getActivity()).appConfigModel.getCertUnverifiedMsg());
+        if (isReuploadAllowed()) {
+            cancelBtn.setText("Upload new");
+            cancelBtn.setVisibility(View.VISIBLE);
+            btnDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("upload_mode", isUploadMode);
     }
 
     /**
